When a lyrics fetch fails, the result often misreports what happened. A call cut short by the fetch budget comes back as a network failure. A body that is not a JSON array is always reported as HTTP 200, whatever 2xx code arrived. A body that fails to download looks like a failed connection. A miss whose negative marker could not be written looks like any other miss. Fetched lyrics that could not be stored look like a clean fetch.

Results should name the step that failed and carry the real status code. Callers such as the playback diagnostics would then show the real cause.

Disk failures should also stop costing data. Today a transient read error deletes a good cached hit, and a failed temp write leaves a stray file behind.

Today load collapses several different failures into a few generic outcomes. The IOException catch returns Status.NETWORK with attempt "search" and http -1 whatever went wrong. Its own comment says this includes the call timeout that load derives from the budget's remaining time. The JSONException catch hard-codes 200 with the comment that only a successful response reaches the parse. But isSuccessful means any 2xx, so a 204 or 206 is reported as 200. Callers branch on Status and feed the outcome into diagnostics, so these outcomes are what they see of a failed fetch.

The root of the http problem is that http is declared without a value and only assigned inside the try. That forces both catches to invent a number. Starting it at -1 and assigning it from response.code() as now lets both catches report the truth. It stays -1 when execute itself threw, and it holds the real code when the status line arrived and the failure came later. For the IOException catch this also gives a cheap way to tell a failed connection from a failed body read. If http is still below zero, nothing came back and the attempt stays "search". Otherwise response.body().string() failed mid-read, and I report "search-body" together with the code that was received. The status stays NETWORK in both cases, because both are transport problems and both are retryable.

For the budget, OkHttp's timeouts surface as InterruptedIOException. The call timeout is Math.max(1L, budget.remaining(clock)). So when such an exception arrives and budget.expired(...) on a fresh elapsedRealtime reading is true, the budget's own deadline ended the call. Reporting Status.BUDGET with attempt "search-budget" matches what load already returns when the budget is spent before the request. Callers treat both statuses as retryable, since the Status javadoc lists neither among the terminal ones.

I require both the exception type and the expired check. A refused connection at the moment the budget runs out is still a network failure, and a read timeout within a healthy budget is still a network failure. This relies on expired being true once the remaining time is used up, which is probably how LyricFetchBudget behaves. That still has to be checked against its code. I use the fully qualified java.io.InterruptedIOException, the same way the file already names org.json.JSONException and android.os.SystemClock inline, so no import is needed.

Here is an example with a budget that has 300 ms left. The server accepts the connection but stalls, and the call timeout fires. Today the result is NETWORK, "search", -1. With the new lines it is BUDGET, "search-budget", -1. A second example is a 204 response with an empty body. isSuccessful is true and the body is present, so it reaches new JSONArray(""), which throws. Today that gives HTTP_ERROR, "search-json", 200. With the new lines it gives HTTP_ERROR, "search-json", 204.

The two silent swallows after the search are the next gap. For a miss, touch ignores IOException and ignores the return value of setLastModified. A song whose marker could not be written is then searched again on the very next load, while the result looks exactly like a marked miss. I make touch return whether the marker exists afterwards with a fresh time. The NOT_FOUND result then carries "search-unmarked" instead of "search" when that failed.

touch also gains the same dir.mkdirs() that write already does. Without it, createNewFile throws if the cache directory has been removed since construction, and no marker could be written again until a stored hit made write recreate the directory. The comment above the miss branch said a miss "writes" a marker, so it now says it tries to.

For a hit, the catch (Exception ignored) around write means a failed store still returns FETCHED with attempt "search". Nothing tells the caller that the next load will search again. I keep returning the lyrics, since the payload is already built and the user should still see it. The attempt becomes "search-uncached" when write or the JSONObject puts fail. I catch IOException and JSONException specifically for that label and keep a trailing catch (Exception ignored). That way an unexpected runtime failure in the pruning step, which runs only after the rename has stored the hit, is still swallowed as before and is not mislabelled as uncached. The comment claiming the failed write is swallowed is rewritten to match.

In readCache, reading and parsing currently share one try. Any failure, including an IOException from Files.readAllBytes, falls through to hit.delete(). A transient read error therefore destroys a perfectly good entry and forces a network search to rebuild it. I split the read into its own try. If the read fails, the hit is left in place and readCache returns null, which load treats as a miss and goes on to search. Only a parse failure or a null from LyricInfoPayload.build still deletes the entry, and the comment now names only those cases.

Returning null rather than going on to the marker check is deliberate. A hit file exists, so this song was found before and a negative answer would be wrong. If load then fetches and stores again, the rename replaces the old file. The public readCache keeps its contract of a hit, a live negative marker or null.

In write, a failure inside the FileOutputStream block leaves the .tmp sibling behind. clearDownloadable deliberately skips .tmp files so that a concurrent rename still finds its source. An orphan from a failed write is therefore never cleaned by it, and it probably still counts toward diskBytes. Adding a catch to that try-with-resources deletes the temp file and rethrows. Java runs that catch after the stream is closed, so the delete works on a closed file. The rename-failure path already deletes its temp file, so both failure paths now leave nothing behind. The IOException still reaches load, which now labels the result "search-uncached".

Everything a caller relied on before still holds. Statuses are unchanged except that a budget-caused timeout becomes BUDGET instead of NETWORK. Successful fetches, cache hits and marked misses keep attempt "search" or "cache". The json and hasTranslation fields behave as before, and no file name or stored JSON shape changes. I document the attempt labels and the -1 http convention in the Result javadoc, so a reader of diagnostics knows what each label means without reading load.

Tests should pin down several things. A JSON parse failure on a non-200 2xx code reports that code. A budget that expires during a stalled call yields BUDGET. A miss in a read-only cache directory reports "search-unmarked" while still returning NOT_FOUND. A hit file that cannot be read survives readCache and is not deleted. The existing cases, such as the negative marker being cleared by forgetNegative and the Retry-After window of at least 119 seconds, must keep passing unchanged.

@@ -40,7 +40,12 @@
 
     /**
      * Immutable outcome of a cache read or fetch. json is non-null only for CACHE_HIT and FETCHED,
-     * and durationDeltaMs is -1 when load picked no candidate.
+     * and durationDeltaMs is -1 when load picked no candidate. attempt names the step that decided
+     * the outcome: "search-body" when a status line arrived but the body could not be read,
+     * "search-budget" when the fetch budget ran out during the call, "search-json" when a 2xx body
+     * is not a JSON array, "search-unmarked" for a miss whose negative marker could not be written
+     * and "search-uncached" for lyrics that were fetched but could not be stored. A search that
+     * fails before any status line arrives reports httpStatus -1.
      */
     public static final class Result {
         public final Status status;
@@ -131,16 +136,24 @@
         // carries the caller's generation.
         File hit = file(songKey, ".json");
         if (hit.isFile()) {
+            byte[] stored;
             try {
-                JSONObject entry = new JSONObject(new String(Files.readAllBytes(hit.toPath()), StandardCharsets.UTF_8));
+                stored = Files.readAllBytes(hit.toPath());
+            } catch (IOException error) {
+                // A failed read says nothing about the entry itself, so the hit stays on disk for
+                // the next read and this one reports a miss, letting load search instead.
+                return null;
+            }
+            try {
+                JSONObject entry = new JSONObject(new String(stored, StandardCharsets.UTF_8));
                 LyricInfoPayload.Result payload = LyricInfoPayload.build(entry.optString("title"), entry.optString("artist"),
                         entry.optString("album"), entry.optString("id"), entry.optLong("durationMs"),
                         LrcParser.parse(entry.optString("lrc")), generation, SOURCE);
                 if (payload != null) return new Result(Status.CACHE_HIT, "cache", 0, entry.optInt("candidates"),
                         entry.optInt("score"), entry.optInt("delta"), payload.json, payload.hasTranslation);
             } catch (Exception ignored) { }
-            // Reached when reading or parsing fails or build returns null. The broken hit is
-            // deleted and the negative marker is checked next.
+            // Reached when parsing fails or build returns null, so the entry itself is broken. It
+            // is deleted and the negative marker is checked next.
             hit.delete();
         }
         File none = file(songKey, ".none");
@@ -198,7 +211,9 @@
         OkHttpClient call = budget == null ? client
                 : client.newBuilder().callTimeout(Math.max(1L, budget.remaining(clock)), TimeUnit.MILLISECONDS).build();
         JSONArray rows;
-        int http;
+        // Stays -1 until a status line arrives, so the catches below can tell a failed call from a
+        // failed body read and report the real code.
+        int http = -1;
         // try-with-resources closes the response on every return path.
         try (Response response = call.newCall(request).execute()) {
             http = response.code();
@@ -216,12 +231,17 @@
             // caught below.
             rows = new JSONArray(response.body().string());
         } catch (IOException error) {
-            // Connection failures and timeouts, including the budget-derived call timeout, report
-            // http -1.
-            return new Result(Status.NETWORK, "search", -1, 0, 0, -1, null, false);
+            // OkHttp's timeouts surface as an InterruptedIOException. When the budget set the call
+            // timeout and has now run out, the failure is the budget's, not the network's.
+            if (budget != null && error instanceof java.io.InterruptedIOException
+                    && budget.expired(android.os.SystemClock.elapsedRealtime()))
+                return new Result(Status.BUDGET, "search-budget", http, 0, 0, -1, null, false);
+            // Connection failures and other timeouts before a status line report http -1; a
+            // failure while reading the body keeps the code of the response it belonged to.
+            return new Result(Status.NETWORK, http < 0 ? "search" : "search-body", http, 0, 0, -1, null, false);
         } catch (org.json.JSONException error) {
-            // 200 is reported because only a successful response reaches the parse.
-            return new Result(Status.HTTP_ERROR, "search-json", 200, 0, 0, -1, null, false);
+            // Only a successful response reaches the parse, and its own 2xx code is reported.
+            return new Result(Status.HTTP_ERROR, "search-json", http, 0, 0, -1, null, false);
         }
         List<LyricMatch.Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -239,12 +259,16 @@
         LyricInfoPayload.Result payload = lines == null ? null : LyricInfoPayload.build(song.title, song.artist,
                 song.album, song.songId(), song.durationMs, lines, generation, SOURCE);
         int score = best == null ? 0 : best.score, delta = best == null ? -1 : best.durationDeltaMs;
-        // Any miss (no pick, instrumental, or no payload) writes a .none marker that blocks
-        // searches for NEGATIVE_TTL_MS.
+        // Any miss (no pick, instrumental, or no payload) tries to write a .none marker that
+        // blocks searches for NEGATIVE_TTL_MS.
         if (payload == null) {
-            touch(file(song.songKey, ".none"));
-            return new Result(Status.NOT_FOUND, "search", http, candidates.size(), score, delta, null, false);
-        }
+            // A marker that cannot be written leaves the song searchable on the next load, which
+            // the attempt reports.
+            boolean marked = touch(file(song.songKey, ".none"));
+            return new Result(Status.NOT_FOUND, marked ? "search" : "search-unmarked", http, candidates.size(),
+                    score, delta, null, false);
+        }
+        String attempt = "search";
         try {
             // Stores the payload's inputs rather than its JSON, so readCache can rebuild it with
             // its own generation.
@@ -252,11 +276,14 @@
                     .put("album", song.album).put("id", song.songId()).put("durationMs", song.durationMs)
                     .put("lrc", best.candidate.syncedLyrics).put("candidates", candidates.size())
                     .put("score", score).put("delta", delta).toString());
-            // The marker is removed only after the hit is on disk. A failed write is swallowed
-            // below, so the fetched lyrics are still returned, just not cached.
+            // The marker is removed only after the hit is on disk.
             forgetNegative(song.songKey);
+        } catch (IOException | org.json.JSONException error) {
+            // The fetched lyrics are still returned, but the attempt says they were not stored, so
+            // the next load will search again.
+            attempt = "search-uncached";
         } catch (Exception ignored) { }
-        return new Result(Status.FETCHED, "search", http, candidates.size(), score, delta, payload.json, payload.hasTranslation);
+        return new Result(Status.FETCHED, attempt, http, candidates.size(), score, delta, payload.json, payload.hasTranslation);
     }
 
     public long diskBytes() { return ResourceDiskBudget.bytes(dir); }
@@ -274,17 +301,22 @@
      */
     private File file(String songKey, String suffix) { return new File(dir, sha1(songKey) + suffix); }
 
-    private void touch(File f) {
+    /** True when the marker exists afterwards with a fresh modification time. */
+    private boolean touch(File f) {
         // createNewFile returns false when the marker already exists; its modification time is
-        // then bumped, which restarts the TTL. An IO error leaves no marker.
-        try { if (!f.createNewFile()) f.setLastModified(System.currentTimeMillis()); } catch (IOException ignored) { }
+        // then bumped, which restarts the TTL. An IO error leaves no marker and gives false, as
+        // does a refused time update.
+        dir.mkdirs();
+        try { return f.createNewFile() || f.setLastModified(System.currentTimeMillis()); } catch (IOException error) { return false; }
     }
 
     /** Writes through a sibling .tmp and a rename, then prunes to the lyrics disk budget. */
     private void write(File out, String text) throws IOException {
         dir.mkdirs();
         File tmp = new File(dir, out.getName() + ".tmp");
+        // A failed write removes its temp file, since clearDownloadable never deletes .tmp files.
         try (FileOutputStream s = new FileOutputStream(tmp)) { s.write(text.getBytes(StandardCharsets.UTF_8)); }
+        catch (IOException error) { tmp.delete(); throw error; }
         // If the rename fails, the temp file is removed and the IOException reaches load's catch,
         // leaving no hit.
         if (!tmp.renameTo(out)) { tmp.delete(); throw new IOException("disk-write"); }
